Logs.method() should log the name of the method that called it, but on a device it logs the wrong name. The code assumes the caller's frame is always third in the thread's stack trace. On the Android runtime there is an extra VM frame at the top, so every such line reads "method()" instead of, say, "onStartCommand()". That makes these lines useless for tracing, both with and without a message. The logged name should be the real caller's on the Android runtime and on a plain JVM alike, and the message format should stay as it is.

Both overloads of `method` call `Thread.currentThread().getStackTrace()` and take `stack[2].getMethodName()` as the caller's name, falling back to "?" when the array is too short. The comment next to that index says it all: [0] is getStackTrace, [1] is `method`, [2] is the caller. That layout is what a desktop JVM returns, but it is not what the Android runtime returns.

On ART and Dalvik, `Thread.getStackTrace` is built on top of `VMStack.getThreadStackTrace`, and that frame shows up in the array too. So on a device the array starts with getThreadStackTrace, then getStackTrace, then `Logs.method`, and only then the caller. Index 2 lands on `Logs.method` itself.

Take a client such as the geo-agglo Retrofit client, which calls `Logs.method(this)` from one of its request methods, say `getGeoAgglos`. On a device, the current code logs the tag "Nornetor.GeoAggloClientRetrofit" with the text "method()". With the fix, the same call logs "getGeoAgglos()". The two-argument overload has the same flaw. A call to `method(this, "started")` from `onStartCommand` prints "method(): started" today, and should print "onStartCommand(): started".

The tempting quick fix is to change the index from 2 to 3. I don't want to do that. It would only swap which runtime is wrong: JVM unit tests run this class against an android.util stub or a shadow, and there index 3 is the caller's caller. A fixed offset also breaks as soon as the stack-walking code moves into a shared helper, because that adds one more Logs frame. Both overloads need the same walk anyway, and keeping two copies of the index arithmetic is how they would drift apart.

So I will stop counting frames and search for them instead. A single internal helper walks the trace from the top and finds the first frame whose class name equals `Logs.class.getName()`. It keeps skipping while frames still belong to Logs, and returns the method name of the first frame after them. Whatever the VM puts above `Thread.getStackTrace` no longer matters, because everything before the first Logs frame is ignored. The number of Logs frames in between also stops mattering: today that is the helper plus one `method` overload, and later it might be more. If no frame after Logs is found, the helper returns the same "?" that is logged today. I'll hold that in a named constant next to `TAG_PREFIX`, so the fallback text does not change. The class name goes in a constant too, so it isn't recomputed for every frame.

Both overloads shrink to a single `print` call. They keep exactly the current message shapes, the name followed by "()" or by "(): " and the message, and they still log at `Log.DEBUG`. Nothing a caller passes changes. The tag still comes from `tag(caller)`, so `LiveTrackerService`'s `Logs.method(this)` keeps its tag and gets a correct method name. The stale index comment goes away with the code it described, and the new helper gets a short doc comment saying why it searches instead of indexing.

Some edge cases. Comparing by exact class name means nested classes of Logs, if any are ever added, would count as callers. There are none, and the walk stays simple. A call made from inside a lambda reports the synthetic method name the compiler gave that frame. That is still the truthful frame, and rewriting it would be a separate decision, so I leave it. Frames that the JIT inlines are still reported in stack traces, so the search is not thrown off by inlining.

The cost is a little higher than before: a linear scan over a few top frames instead of one index lookup. `getStackTrace` itself dominates that cost, and `method` is already a debug-level diagnostic.

The enabled check and the release-build filter in `print` are untouched, and the order of steps does not change either. Both overloads still capture the stack before `print` decides whether to drop the line, so disabled logging pays for the trace just as it does today. I keep that order rather than mixing an unrelated change in with this one.

For a test, I would make the helper package-private and call it directly from a JVM test in the same package. The frames there are getStackTrace, the helper, then the test method, so it must return the test method's own name. That pins down that the search skips runtime frames above Logs instead of relying on their count. A second test should call through a small method in the test class that itself calls into Logs. Its result should be that small method's name, not the test's and not any Logs method. On a device or under Robolectric, an instrumented check can confirm that `method(this)` no longer produces "method()". A case with a thread whose stack has no Logs frame cannot occur through the public methods, so the "?" fallback only needs a reading check.

@@ -12,6 +12,9 @@
     // --- FIELDS ------------------------------------------------------------------------------------------------------------------------------------------------ //
 
     private static final String TAG_PREFIX = "Nornetor.";
+    /** Logged in place of a method name when the caller's frame cannot be found in the stack */
+    private static final String UNKNOWN_METHOD = "?";
+    private static final String LOGS_CLASS_NAME = Logs.class.getName();
 
     private static boolean enabled = true;
     private static boolean printOnReleaseBuild = false;
@@ -36,24 +39,12 @@
 
     /** Logs the name of the calling method */
     public static void method(Object caller) {
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        String methodName = "?";
-        // [0] getStackTrace, [1] method, [2] the caller
-        if (stack.length > 2) {
-            methodName = stack[2].getMethodName();
-        }
-        print(Log.DEBUG, caller, methodName + "()");
+        print(Log.DEBUG, caller, callerMethodName() + "()");
     }
 
     /** Logs the name of the calling method with a message */
     public static void method(Object caller, String message) {
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        String methodName = "?";
-        // [0] getStackTrace, [1] method, [2] the caller
-        if (stack.length > 2) {
-            methodName = stack[2].getMethodName();
-        }
-        print(Log.DEBUG, caller, methodName + "(): " + message);
+        print(Log.DEBUG, caller, callerMethodName() + "(): " + message);
     }
 
     public static void verbose(Object caller, String message) {
@@ -90,6 +81,24 @@
         return TAG_PREFIX + type.getSimpleName();
     }
 
+    /**
+     * Name of the method that called into this class. The frames above this class differ between runtimes (the Android
+     * runtime puts VMStack.getThreadStackTrace before Thread.getStackTrace, a plain JVM does not), so the stack is searched:
+     * the caller is the first frame after the frames of this class.
+     */
+    static String callerMethodName() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogs = false;
+        for (StackTraceElement element : stack) {
+            if (LOGS_CLASS_NAME.equals(element.getClassName())) {
+                insideLogs = true;
+            } else if (insideLogs) {
+                return element.getMethodName();
+            }
+        }
+        return UNKNOWN_METHOD;
+    }
+
     private static void print(int level, Object caller, String message) {
         if (!enabled) {
             return;
